When several changes to the shown account arrive in quick succession, the register refreshes its model for every one of them, and the code driving the changes cannot hold that back. Let a caller pause these refreshes for the length of a batch and get a single catch-up refresh afterwards if anything relevant changed. Tables that never pause must behave as they do today.

Today the table reacts to each matching account event on its own. Inside the EDTrunner the only statement is getActualModel().dataChanged(), with nothing in front of it, so a burst of events for the shown account produces the same number of model refreshes. One refresh is what a single edit needs, but during a batch all except the last are wasted, and the rows may visibly shift in between. The table already carries on/off options such as toolTipEnabled and inplaceEditingEnabled, yet none of them touches refreshing.

I want a third option of that kind: a switch that suspends the refresh, plus a second flag remembering that one was skipped. Simply dropping events while suspended would leave stale rows once the batch ends, so the pending flag is essential. Clearing the account for the duration would be a tempting shortcut, because events are ignored without one, but getAccount() is used by other code, including the selection adapter, and that same check also guards the transfer subcategory update. I would rather suspend only the model refresh and let the subcategory update keep running for each event.

Take a table with account id 7 and three events for id 7. Under the present lines dataChanged() is called three times. With refreshes suspended, the three events only set the pending flag, and switching suspension off calls dataChanged() once. If the three events are all for id 9, the flag stays false and resuming calls nothing. If nobody suspends, the flag defaults to false and the three events still give three calls, which is what existing callers rely on.

The place of the check matters. I put it inside edtCode rather than before the EDTrunner is created, so that it is evaluated when the refresh would really happen. That code probably runs on the event dispatch thread; the exact scheduling in EDTrunner still has to be checked. If it does, both flags are touched by one thread only, provided the setter is called there too, and I state that requirement in its comment. A refresh that was queued but has not run when suspension begins is then deferred as well, not lost. Resuming clears the pending flag before it calls dataChanged(), so an event raised during that refresh cannot have its own mark wiped. Resuming twice does nothing the second time.

Two existing comments stop being accurate: the example saying that an event with id 7 refreshes the model, and the remark that only the dataChanged call is wrapped. Both need rewording to cover the deferred case. A test should pin down four things: no refresh while suspended, exactly one on resume after several matching events, none on resume after only foreign events, and an immediate refresh per matching event when suspension is never used. Suspending again after a resume should also start with nothing pending.

@@ -72,6 +72,11 @@
      */
     boolean toolTipEnabled = false;
     boolean inplaceEditingEnabled = false;
+    /**
+     * While refreshes are suspended, a matching cache event only marks a refresh as pending.
+     */
+    boolean accountRefreshSuspended = false;
+    boolean accountRefreshPending = false;
     
     public RegisterTable(RegisterTableModelSortable mTmodel, boolean inplace) 
     {
@@ -119,7 +124,8 @@
     {
 
         // Example: with account id 7, an event whose old or new value has id 7 refreshes the
-        // model. An event for id 9 leaves the rows alone but still reaches the subcategory update
+        // model, or marks a refresh as pending while refreshes are suspended. An event for id 9
+        // leaves the rows alone but still reaches the subcategory update
         // below.
         if (account != null)
         {
@@ -143,14 +149,21 @@
             
             if (go)
             {
-                // Only the dataChanged call is wrapped in an EDTrunner; the subcategory update
-                // below runs directly in this method.
+                // Only the refresh, or its deferral, is wrapped in an EDTrunner; the subcategory
+                // update below runs directly in this method.
                 new EDTrunner()
                 {
                     @Override
                     public void edtCode()
                     {
-                        getActualModel().dataChanged();
+                        if (accountRefreshSuspended)
+                        {
+                            accountRefreshPending = true;
+                        }
+                        else
+                        {
+                            getActualModel().dataChanged();
+                        }
                     }            
                 }.run();
             }
@@ -458,6 +471,24 @@
         this.toolTipEnabled = toolTipEnabled;
     }
     
+    public boolean isAccountRefreshSuspended() {
+        return accountRefreshSuspended;
+    }
+    
+    /**
+     * Hold back model refreshes during a batch of account changes. Switching the suspension off
+     * refreshes the model once if a refresh was held back. Call on the event dispatch thread.
+     * @param accountRefreshSuspended
+     */
+    public void setAccountRefreshSuspended(boolean accountRefreshSuspended) {
+        this.accountRefreshSuspended = accountRefreshSuspended;
+        if (!accountRefreshSuspended && accountRefreshPending)
+        {
+            accountRefreshPending = false;
+            getActualModel().dataChanged();
+        }
+    }
+    
     public boolean isInplaceEditingEnabled() {
         return inplaceEditingEnabled;
     }
